The splash mappers can convert a bare building and a bare companies response to their domain entities, but only category info and office requests can be converted while still wrapped in a Resource. A chain that carries a building or a companies response as a Resource has to unwrap it and rebuild the status and error by hand.

Please offer buildingResourceToDomain and companiesResourceToDomain alongside the existing Resource mappers. They should keep the status, carry the error over for a failed resource, convert the data in every status, and leave absent data null. Existing mappers must give the same results as now.

The mappers come in two shapes. buildingToDomain and companiesToDomain take the plain data-layer type and call toDomainEntity() on it. categoryInfoResourceToDomain and officeRequestsResourceToDomain take a Resource, branch on its status, and build a new Resource of the same status around the converted data. Buildings and companies have no mapper of the second shape, so a chain that carries either of them in a Resource cannot use what is here without taking the wrapper apart first.

Taking it apart at the call site is easy to get wrong. Someone who maps only the SUCCESS case loses any data that comes with LOADING or ERROR, and someone who applies buildingToDomain to the data and wraps the result again has to remember to pass the error along. The two existing Resource mappers already settle these points: data is converted in all three statuses, and the error goes into Resource.error. The new mappers should follow exactly the same rules.

The direct route would be to copy the when block twice more. The two existing blocks differ only in the expression applied to it.data, and two more copies would make four places where the same three branches have to agree. I prefer one private extension on Resource, convertPayload, which takes the conversion as a lambda and holds the only when over Status. Each of the four Resource mappers then states just how its own data is converted. The helper stays private because callers only need the Function values.

The return type deserves some care. I keep Resource<*> for the helper and for both new mappers, because the existing Resource mappers declare it and the chains that consume them probably rely on that shape. A narrower Resource<BuildingEntity> would be nicer for buildings, but it would make one mapper differ from the others and would depend on how the Resource factories declare their type parameters. The lambda returns Any?, so the helper makes no assumption about what each toDomainEntity() returns. The bound T : Any means the lambda always receives a real value, and the safe call deals with absent data before the lambda runs.

Take a Resource<Building> with status ERROR, an error e and a building b. At present buildingToDomain cannot accept it, since it expects a Building. With buildingResourceToDomain the result is Resource.error(e, b.toDomainEntity()), so the failure and the building both survive. A LOADING resource of companies whose data is null becomes Resource.loading(null), and toDomainEntity() is never called.

The existing mappers should behave as before. For an ERROR resource holding two office requests, the present branch yields Resource.error(it.error, ...) with a list of two converted requests in the same order. Under the helper, requests.map runs over the same list and its result reaches the same factory with the same error. An empty list still gives an empty list, and a null list still gives null, because the safe call skips the lambda just as it.data?.map does today. The one internal difference is that conversion happens just before the branch on status instead of inside it. Every branch converts the data anyway, so an exception from toDomainEntity() still escapes from the mapper in the same cases.

The comment on categoryInfoResourceToDomain also has to change. It explains that the when covers every Status, and that when no longer sits in the mapper. The explanation belongs with the helper, and the mapper's comment can simply say what is converted and where status and error are handled. The comment on the office request mapper, about order and a null list, remains accurate as it stands.

Tests should run both new mappers through LOADING, ERROR and SUCCESS, once with data and once with null, and check the status, the data and, for ERROR, that the error is the same instance. The category and office request mappers deserve the same table, because they now share the helper and a mistake there would affect all four. For office requests, a list of two distinct requests should also confirm that the order is kept.

@@ -29,31 +29,30 @@
         val buildingToDomain = Function<Building, BuildingEntity> { it.toDomainEntity() }
 
         /**
+         * Resource counterpart of [buildingToDomain]: a building that comes with a loading or
+         * error status is converted too, and an absent one stays null.
+         */
+        val buildingResourceToDomain = Function<Resource<Building>, Resource<*>> {
+            it.convertPayload { building -> building.toDomainEntity() }
+        }
+
+        /**
          * Turns any home-content error into an empty list without logging it.
          */
         val emptyHomeContentOnError = Function<Throwable, List<Any>> { listOf() }
 
         /**
-         * The when covers every Status, so each resource keeps its status while its data is
-         * converted.
+         * Converts the category info; [convertPayload] carries over the status and error.
          */
         val categoryInfoResourceToDomain = Function<Resource<CategoryInfo>, Resource<*>> {
-            when (it.status) {
-                Status.LOADING -> Resource.loading(it.data?.toDomainEntity())
-                Status.ERROR -> Resource.error(it.error, it.data?.toDomainEntity())
-                Status.SUCCESS -> Resource.success(it.data?.toDomainEntity())
-            }
+            it.convertPayload { info -> info.toDomainEntity() }
         }
 
         /**
          * Each request in the list is converted in order; a null list stays null.
          */
         val officeRequestsResourceToDomain = Function<Resource<List<OfficeRequest>>, Resource<*>> {
-            when (it.status) {
-                Status.LOADING -> Resource.loading(it.data?.map { request -> request.toDomainEntity() })
-                Status.ERROR -> Resource.error(it.error, it.data?.map { request -> request.toDomainEntity() })
-                Status.SUCCESS -> Resource.success(it.data?.map { request -> request.toDomainEntity() })
-            }
+            it.convertPayload { requests -> requests.map { request -> request.toDomainEntity() } }
         }
 
         /**
@@ -77,5 +76,26 @@
         }
 
         val companiesToDomain = Function<CompaniesResponse, Any> { it.toDomainEntity() }
+
+        /**
+         * Resource counterpart of [companiesToDomain]: a response that comes with a loading or
+         * error status is converted too, and an absent one stays null.
+         */
+        val companiesResourceToDomain = Function<Resource<CompaniesResponse>, Resource<*>> {
+            it.convertPayload { companies -> companies.toDomainEntity() }
+        }
+
+        /**
+         * The when covers every Status, so each resource keeps its status while its data is
+         * converted. Null data stays null and never reaches [convert].
+         */
+        private fun <T : Any> Resource<T>.convertPayload(convert: (T) -> Any?): Resource<*> {
+            val payload = data?.let(convert)
+            return when (status) {
+                Status.LOADING -> Resource.loading(payload)
+                Status.ERROR -> Resource.error(error, payload)
+                Status.SUCCESS -> Resource.success(payload)
+            }
+        }
     }
 }
